In the four-grid photo picker, the confirm button on the toolbar gives no sign of how many room-type photos are currently selected. Photos can arrive already checked, and checking or unchecking in the grid changes the selection silently, so the user has to count ticks by eye before confirming. The confirm button should show the number of selected photos out of the total offered, for example "(2/5)" after its existing label, and stay correct as photos are checked or unchecked. Nine-grid mode and the best-picture button must look and behave exactly as today.

In four-grid mode the activity builds one ImagesItemBaseBean per entry of mHouseTypeList in initView. Every bean whose source model reports isChecked() goes into mSelectList, and the whole list is handed to the adapter. After that, onHolderCheck keeps mSelectList current: a check adds the bean unless it is already there, and an uncheck removes it. onConfirmClick sends mSelectList back as the house_type_photo extra. The selection state is therefore tracked carefully, but none of it reaches the screen apart from the check marks on the individual cells.

The toolbar right button is set up in the overridden setToolbar. In four-grid mode it is made visible and wired to this activity's onClick, which goes to onConfirmClick because the Guangzhou branch only applies to nine-grid mode. Its text is never set in that mode, so it keeps whatever wording the layout gives it. That is the gap. The one control that commits the selection is also the natural place to show the selection's size, and it currently shows nothing that changes.

The wanted behaviour is a counter of the form "label(selected/total)" on that button. It should appear as soon as the screen is built and be refreshed on every check and uncheck. The total is mHouseTypeList.size(), since that list is what the four-grid items are built from one to one. The selected number is mSelectList.size(). Both are already maintained, so the feature needs no new bookkeeping, only a way to display them.

setToolbar creates tvRight as a local. To update the text later from onHolderCheck I keep a reference in a field, mTvRight, which is assigned only in the four-grid branch. I don't want to invent a new label and replace the layout's wording. So the first time the four-grid branch runs, I capture tvRight.getText() into mConfirmLabel, and the counter is appended to that text. The capture is guarded by a null check so that a second pass through setToolbar cannot pick up text that already carries a counter and stack a second "(n/m)" on it.

One helper, updateConfirmCount, does the formatting. It returns early when mTvRight is null or the mode is not IMAGE_TYPE_FOUR. That means a stray onHolderCheck in nine-grid mode, if the adapter ever sends one, cannot overwrite "设置最优" or touch a hidden button. In nine-grid mode mTvRight is never assigned, so the guard holds twice over. mHouseTypeList is also guarded against null for the total, although initView already iterates it in four-grid mode and would fail earlier if it were missing.

Ordering matters. initView calls initToolbar first, so setToolbar runs while mSelectList is still empty, and a count shown at that moment would read "(0/n)". I keep the call in setToolbar so the button is never left without the counter. I also call the helper again right after mAdapter.updateDatas(list, true) in initView, which is when the pre-checked beans have been added to mSelectList. From then on the counter reflects the checked-on-entry items. Whether the layout has drawn in between is irrelevant, because both calls happen during onCreate.

onHolderCheck gets the refresh at its end, after both branches. The existing comment says the adapter may call it with isChecked true while a pre-checked cell is bound. The contains test keeps that from adding a duplicate, so the count cannot inflate during binding. Recomputing from mSelectList.size() rather than keeping a separate running tally means the counter cannot drift from the list that is actually returned. I update that method's comment to mention the refresh.

I also considered putting the count in the title, which setToolbar fills from mTitle. The title is shared with nine-grid mode and is chosen once in initIntent, so it would need extra state to change per mode. The button is already mode-specific and is where the user's eye lands before confirming. A toast on each check would be noisy and would not show the current total at rest. So the button it is.

For example, take five room-type photos with the second and fourth marked checked, and a layout label of L. Today the button reads L, and after the user unchecks the fourth photo it still reads L. With the change, the button reads L(0/5) for an instant during setToolbar, then L(2/5) once initView has filled mSelectList. After the uncheck, onHolderCheck removes the bean and the button reads L(1/5). Tapping it still returns exactly that one bean in house_type_photo, because onConfirmClick is untouched.

As a second case, take three photos with none checked on entry. The button shows L(0/3). Checking the first and third gives L(1/3) and then L(2/3). Unchecking something that is not in the list only calls mSelectList.remove, which does nothing, and the counter stays correct because it is recomputed.

Nothing that callers depend on moves. The extras read in initIntent, the RESULT_OK intent and its house_type_photo payload, request code 1000, and the nine-grid toolbar logic all stay as they are. The callers that launch this activity only pass extras and read the result, so they are unaffected. The only visible difference is the text of the confirm button in four-grid mode.

A test should start the activity in four-grid mode with a mix of checked and unchecked room-type photos. It should assert that the right toolbar text ends with the pre-checked count over the list size. Then it should simulate onHolderCheck with true and false and assert that the suffix follows, including a repeated true for an already-selected bean that must not raise the count. A nine-grid run in Guangzhou with permission should still show exactly "设置最优".

@@ -65,6 +65,17 @@
      * photo type. It is rebuilt on each response and sent to the best-picture screen.
      */
     private ArrayList<ImagesItemBaseBean> temp = new ArrayList<>();
+
+    /**
+     * Toolbar right button, kept only in four-grid mode where it is the confirm entry and shows
+     * how many photos are selected out of the total offered.
+     */
+    private TextView mTvRight;
+    /**
+     * The confirm button's own wording from the layout, captured once; the selection count is
+     * appended to it.
+     */
+    private String mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
                 list.add(bean);
             }
             mAdapter.updateDatas(list, true);
+            // mSelectList now holds the items checked on entry, so the confirm button can show
+            // the real count.
+            updateConfirmCount();
         }
     }
 
@@ -175,6 +189,13 @@
         // only to the nine-grid mode.
         if (mImageType == IMAGE_TYPE_FOUR) {
             tvRight.setVisibility(View.VISIBLE);
+            mTvRight = tvRight;
+            // Keep the layout's own wording; captured only once so a repeated setup does not
+            // append a second count.
+            if (mConfirmLabel == null) {
+                mConfirmLabel = tvRight.getText().toString();
+            }
+            updateConfirmCount();
         }
 
         //设置最优图功能入口
@@ -211,7 +232,8 @@
     @Override
     public void onHolderCheck(ImagesItemBaseBean imagesItemBaseBean, boolean isChecked) {
         // Tracks checked items in tap order; an item already in the list, e.g. one checked on
-        // entry and checked again as its cell is bound, is not added twice.
+        // entry and checked again as its cell is bound, is not added twice. The confirm button's
+        // count is refreshed after every change.
         if (isChecked) {
             if (!mSelectList.contains(imagesItemBaseBean)) {
                 mSelectList.add(imagesItemBaseBean);
@@ -219,6 +241,20 @@
         } else {
             mSelectList.remove(imagesItemBaseBean);
         }
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows the selection count on the confirm button as "label(selected/total)". Only applies in
+     * four-grid mode; in nine-grid mode the right button keeps its own text.
+     */
+    private void updateConfirmCount() {
+        if (mTvRight == null || mImageType != IMAGE_TYPE_FOUR) {
+            return;
+        }
+        int total = mHouseTypeList == null ? 0 : mHouseTypeList.size();
+        String label = mConfirmLabel == null ? "" : mConfirmLabel;
+        mTvRight.setText(label + "(" + mSelectList.size() + "/" + total + ")");
     }
 
     public void onConfirmClick() {
